When something goes wrong in the push message list, the failure is hard to trace. A null item passed to addData is queued silently and probably only breaks later, when the per-second tick touches it, far from the caller. If the row factory yields no view holder, RecyclerView fails with a generic message that says nothing about the view type. A bind failure carries no position or item. In unRegister, a failing cancel skips the rest of the teardown. Errors should surface at their source with messages that say what failed, and teardown should finish its remaining steps even when one of them throws.

This manager is a thin front for one TimeElapseAdapter, configured with show size 2 and interval 1. Callers queue ITimeElapse items through addData, which adds the item and starts the tick. The adapter hands row creation and binding to an ItemView. unRegister stops the tick, cancels the view held through a weak reference, and clears that reference. Almost none of this checks its inputs or the results of its calls, so mistakes show up in the wrong place with the wrong message.

The clearest case is addData. It passes whatever it receives straight to mAdapter.add and then calls mAdapter.start. The constructor comment says each tick subtracts the interval from every item. A null in the queue is therefore probably dereferenced on a later tick, inside the timer callback, with a stack trace that names neither addData nor the caller who passed the null. The fix is to reject null at the point of entry with an IllegalArgumentException whose message says the push message data must not be null. Then the trace points at the caller that made the mistake. I check before mAdapter.add, so a rejected call leaves both the queue and the tick untouched.

I leave removeData and clear as they are. Removing a null probably just finds nothing to remove, and it cannot poison the tick the way a queued null can. Making it throw would change behaviour for no gain.

The second weakness is in the anonymous adapter. onCreateViewHolder is marked @Nullable and returns whatever mItemView.onCreateViewHolder gives back. RecyclerView does not accept a null holder. It fails in its own layout code with a message that says nothing about this adapter or the view type that was asked for. I keep the holder in a local. If it is null, I throw an IllegalStateException that names the viewType, so whoever adds a new row type and forgets to handle it in ItemView sees the cause at once. The method can no longer return null, so @Nullable would now be false. I switch it to @NonNull and swap the androidx.annotation import. Only the annotation changes, so nothing about overriding or compiling is affected.

onBindViewHolder has the same problem in a milder form. If ItemView throws while binding, for example because it meets an item type it does not expect, the exception comes up through RecyclerView's layout pass with no hint of which row it was. I wrap the call and rethrow any RuntimeException as an IllegalStateException. The message carries the position, the view type and the item's class name, and the original exception is kept as the cause, so nothing is lost.

I name the class rather than calling toString on the item. toString on an arbitrary ITimeElapse might itself fail, or print something large. I keep the call order of the present line: getItem first, then getItemViewType, with both results held in locals. This keeps the adapter's view of the data the same whether the bind succeeds or fails.

unRegister is the third place. It calls mAdapter.cancel, then cancels the view if the reference still resolves, then clears the reference. These are three plain statements in a row. If mAdapter.cancel throws, the view's cancel never runs and the reference is never cleared. If the view's cancel throws, the reference is left alone. Teardown is exactly where partial failure hurts most. It usually runs from lifecycle callbacks that expect to leave things clean.

I could catch and swallow exceptions in unRegister, but that would hide real faults. Instead I nest try and finally. The adapter cancel still comes first, matching the existing comment about stopping the tick before the view drops the adapter. The view cancel runs in the finally of that. The reference clear runs in the finally of the view cancel. The order of the three steps stays the same, every step runs, and an exception still reaches the caller. If two steps throw, the later one wins under Java's finally rules. That is an accepted cost next to leaving steps undone. addSuppressed would need a newer API level than I want to assume here. I also fold the two separate null checks on mElapseViewWeakReference into the new structure, keeping one check for the get and one for the clear.

The header comment describes what the class does for callers, so I add a sentence saying addData refuses null and that a missing holder or a failed bind fails with a message naming the row. The comment inside unRegister also grows a sentence explaining why later steps sit in finally blocks. Otherwise the structure looks odd to the next reader.

Here is an example. Today, addData(null) returns normally. The queue holds a null, and a later tick probably throws a NullPointerException from inside the adapter's timer code. With the change, addData(null) throws IllegalArgumentException right away with the message "Push message data must not be null", and the adapter is never touched.

A second example: suppose ItemView returns null for viewType 3. Today, RecyclerView throws its own exception during layout. Afterwards, onCreateViewHolder throws IllegalStateException with "ItemView created no ViewHolder for viewType 3". Likewise, a ClassCastException thrown while binding position 1 now arrives wrapped as "Failed to bind push message at position 1", followed by the view type and item class, with the ClassCastException as its cause.

Tests should pin down four things. addData(null) throws IllegalArgumentException and leaves the adapter's item count unchanged. A stub ItemView that returns null from onCreateViewHolder produces the IllegalStateException naming the view type. A stub that throws during binding produces a wrapped exception whose cause is the original. For unRegister, if the adapter's cancel throws, the view's cancel is still invoked and the weak reference's get returns null afterwards. Normal use, adding non-null items and unregistering without failures, behaves exactly as before.

@@ -3,13 +3,14 @@
  * every second, with row creation and binding passed on to an ItemView. Callers push items through
  * addData, which queues them and starts the tick; removeData and clear act on the same adapter,
  * and unRegister stops the tick and detaches the view. The instance registers itself with
- * ICoreManagerBase when first built.
+ * ICoreManagerBase when first built. addData refuses null items, and a row that cannot be created
+ * or bound fails with a message naming its view type and position.
  */
 package com.yy.mobile.ui.widget.timeelapse;
 
 import android.view.ViewGroup;
 
-import androidx.annotation.Nullable;
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yy.android.sniper.api.event.EmptyEventCompat;
@@ -28,15 +29,28 @@
         // Show size 2 and interval 1, so each tick subtracts 1 from every item and at most two
         // rows appear while the rest wait.
         mAdapter = new TimeElapseAdapter<ITimeElapse>(2,1) {
-            @Nullable
+            @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return mItemView.onCreateViewHolder(parent, viewType);
+                RecyclerView.ViewHolder holder = mItemView.onCreateViewHolder(parent, viewType);
+                if (holder == null) {
+                    throw new IllegalStateException(
+                            "ItemView created no ViewHolder for viewType " + viewType);
+                }
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                mItemView.onBindViewHolder(holder, getItem(position), getItemViewType(position));
+                ITimeElapse item = getItem(position);
+                int viewType = getItemViewType(position);
+                try {
+                    mItemView.onBindViewHolder(holder, item, viewType);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to bind push message at position "
+                            + position + " (viewType " + viewType + ", item "
+                            + (item == null ? "null" : item.getClass().getName()) + ")", e);
+                }
             }
         };
         ICoreManagerBase.addClient(this);
@@ -62,16 +76,22 @@
      */
     public void unRegister() {
         // Stopping the tick first keeps it from posting notifications while the view drops the
-        // adapter.
-        mAdapter.cancel();
-        if (mElapseViewWeakReference != null) {
-            TimeElapseView elapseView = mElapseViewWeakReference.get();
-            if (elapseView != null) {
-                elapseView.cancel();
+        // adapter. The later steps sit in finally blocks so a failing cancel still lets the view
+        // be cancelled and the reference be cleared before the exception reaches the caller.
+        try {
+            mAdapter.cancel();
+        } finally {
+            TimeElapseView elapseView = mElapseViewWeakReference != null
+                    ? mElapseViewWeakReference.get() : null;
+            try {
+                if (elapseView != null) {
+                    elapseView.cancel();
+                }
+            } finally {
+                if (mElapseViewWeakReference != null) {
+                    mElapseViewWeakReference.clear();
+                }
             }
-        }
-        if(mElapseViewWeakReference != null){
-            mElapseViewWeakReference.clear();
         }
     }
 
@@ -84,8 +104,14 @@
 
     /**
      * 添加数据并开始计时
+     *
+     * @throws IllegalArgumentException if data is null, since a null item would only fail later
+     *         on the tick, away from the caller
      */
     public void addData(ITimeElapse data){
+        if (data == null) {
+            throw new IllegalArgumentException("Push message data must not be null");
+        }
         mAdapter.add(data);
         // The adapter's start returns early while ticking, so repeated adds do not stack ticks; a
         // stopped tick restarts here.
